In the element table, the only sign that an element is nosource is the ghost icon in the first column and a "Y" in the last one. On a wide table the rest of the row looks exactly like any other element, so nosource rows are easy to miss. They should be recognisable along the whole row: greyed out, with the nosource marker standing out. The column positions are also bare numbers spread across the code, which makes this hard to do safely. A non-element object in the first column should get no icon instead of failing.

The label provider has two jobs. getColumnText maps column indexes 0 to 7 onto fields of an ElementId. getColumnImage puts an icon in column 0, and that icon is the ghost image when the element is nosource. The nosource state appears in only two places in a row: that icon and a "Y" in column 7. Columns 1 to 6 (system, subsystem, environment, stage, type, level) give no sign of it at all. Once the table is wide enough to scroll, or the user is reading the middle columns, a nosource row looks like every other row.

JFace already has a way to style rows per cell: ITableColorProvider, with getForeground and getBackground keyed by element and column index. The table view builds this provider with a plain new EndevorTableLabelProvider(). When a TableViewer is given a label provider that also implements ITableColorProvider, it probably asks for cell colours on its own, so the view likely needs no change for the colours to appear. That makes the provider the right place for the feature. Putting the styling in the view would split knowledge of what a nosource row looks like between two classes, when this class already owns the ghost icon and the "Y".

The look I am choosing is a dark grey foreground on every cell of a nosource row, and dark red for the marker cell in the nosource column so that "Y" still stands out against the grey. The background stays null, which means the table default, so selection highlighting and any platform striping keep working. I take the colours from Display.getDefault().getSystemColor(...). System colours belong to the display and must not be disposed. The provider therefore gains no resources to manage and needs no dispose override. The unused descriptor and image fields stay as they are.

A small wrapper keeps the lookups readable. getDefault rather than getCurrent avoids a null display if the viewer ever calls in off the UI thread, although label providers are normally called on the UI thread.

The colour code has to know which column is the element column and which is the nosource column. Today that knowledge is the literal 0 in getColumnImage and the case labels 0 to 7 in getColumnText, and a comment notes that the order must match the table. Adding a third method that tests columnIndex == 7 would spread the same magic number further.

I am therefore naming the whole layout as private static final int constants, ELEMENT_COLUMN through NOSOURCE_COLUMN. They are compile-time constants, so they can stand directly as switch case labels. The values match today's literals exactly, so every column keeps its current text. I am naming all eight rather than only the two the colour code needs, because a switch with a mix of named and numbered cases reads worse than either style alone. The comment in getColumnText that lists the order now points at the constants. The constants are private, so nothing outside the class can depend on them.

The second shared piece is the nosource test itself. getColumnImage currently casts element straight to ElementId and calls isNosource, with no check. getColumnText does check instanceof before calling ev.isNosource(). The colour methods will get every kind of object the viewer holds, just as getColumnText does, so they need the checked form.

Rather than repeat the instanceof-and-cast in three places, I am adding a private helper, isNosource(Object), that returns true only for an ElementId whose isNosource() is true. The image, text and colour paths all use it, so every part of a row agrees on what counts as nosource.

Using the helper in getColumnImage changes one outcome that a caller could notice, and I want it to be deliberate. Today a non-ElementId object in column 0 throws ClassCastException from the cast. getColumnText already treats such objects as displayable: it logs them and shows "Unknown". The image path should not crash where the text path copes. In the reworked getColumnImage I first return null when the column is not ELEMENT_COLUMN or when the object is not an ElementId. After that the existing ghost-versus-version choice runs unchanged. A non-element therefore shows "Unknown" with no icon, and it does not get a version icon that would claim it is an element. The old comment saying the cast is unchecked becomes false and goes. The comment about other columns showing no image moves onto the early return, where it stays true.

Here are two concrete rows. Take an ElementId with isNosource() true, shown in column 3. Today getColumnText returns getEnvironment() and the cell uses the table's default foreground. With the new lines the text is the same, and getForeground returns the dark grey system colour. In column 7 the text is "Y", as before, and the foreground is dark red. For an element that is not nosource, getForeground returns null in every column, so the row looks exactly as it does now. Column 7 still returns null text for it, since the nosource local still starts as null.

Now take an object that is not an ElementId. getColumnImage for column 0 used to throw. It now returns null. getColumnText still logs "Unknow object encounted in table display" and returns "Unknown" for every column; I am deliberately not touching that message or the once-per-cell logging. getForeground returns null because isNosource is false, so the row keeps default colours.

getColumnText otherwise keeps its structure. The default branch still returns "unknown" in lower case for indexes outside 0 to 7, so a viewer with extra columns behaves as before. The only changes there are the switch labels, the comment and the use of the shared helper in place of ev.isNosource(). Since ev is already known to be an ElementId at that point, the result is the same.

getBackground returns null in every case. I am implementing it only because the interface requires it. I considered a tinted background for nosource rows. I rejected it because it would fight with selection colours and would read as highlighting rather than de-emphasis. The new imports are ITableColorProvider, SWT, Color and Display, all from the JFace and SWT libraries the file already uses.

A test should pin down several things. getForeground returns a non-null colour for a nosource ElementId in every column from 0 to 7, and a different one in column 7 than in the others. It returns null for an element that is not nosource, and null for a non-ElementId object. getBackground is always null. getColumnImage returns null rather than throwing for a non-ElementId in column 0, and still returns the ghost and version images for nosource and ordinary elements. Finally, getColumnText returns the same strings as before for each of indexes 0 to 7 and returns "unknown" for index 8, which guards against a constant being misnumbered.

@@ -4,9 +4,13 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -15,16 +19,33 @@
  * user interface menus.
  * 
  * Implements ITableLabelProvider and Label Provider so that it can set both
- * images and labels
+ * images and labels, and ITableColorProvider so that nosource elements are
+ * shown greyed out across the whole row with the nosource marker highlighted
  * 
  * 
  */
-public class EndevorTableLabelProvider extends LabelProvider implements ITableLabelProvider
+public class EndevorTableLabelProvider extends LabelProvider implements ITableLabelProvider,
+        ITableColorProvider
 {
 
     ImageDescriptor descriptor = null;
     Image image = null;
 
+    /*
+     * Column layout of the element table. The order must match the columns
+     * created by the table view.
+     */
+    /** Element name column, the only column that shows an image */
+    private static final int ELEMENT_COLUMN = 0;
+    private static final int SYSTEM_COLUMN = 1;
+    private static final int SUBSYSTEM_COLUMN = 2;
+    private static final int ENVIRONMENT_COLUMN = 3;
+    private static final int STAGE_COLUMN = 4;
+    private static final int TYPE_COLUMN = 5;
+    private static final int LEVEL_COLUMN = 6;
+    /** Column showing "Y" for nosource elements */
+    private static final int NOSOURCE_COLUMN = 7;
+
     /**
      * Override the existing getColumnImage method
      * 
@@ -33,22 +54,21 @@
      */
     public Image getColumnImage(Object element, int columnIndex)
     {
-        // display an image in the Element Column
-        if (columnIndex == 0)
-        {
-            // if this is a nosource element then display the ghost image instead
-            // of the version icon
-            if (((ElementId) element).isNosource())
-            {
-                // Column 0 only: nosource elements get the ghost image, all others the version
-                // icon. The element is cast to ElementId without a check.
-                return UIPlugin.getDefault().getImage("ghost.png");
-            }
-            return UIPlugin.getDefault().getImage("small/Version_sml.GIF");
-        }
-
-        // Columns other than 0 show no image.
-        return null;
+        // display an image in the Element Column only, and only for elements
+        // this table knows how to display
+        if (columnIndex != ELEMENT_COLUMN || !(element instanceof ElementId))
+        {
+            // Other columns and objects that are not ElementId show no image.
+            return null;
+        }
+
+        // if this is a nosource element then display the ghost image instead
+        // of the version icon
+        if (isNosource(element))
+        {
+            return UIPlugin.getDefault().getImage("ghost.png");
+        }
+        return UIPlugin.getDefault().getImage("small/Version_sml.GIF");
     }
 
     /**
@@ -59,8 +79,8 @@
      */
     public String getColumnText(Object element, int columnIndex)
     {
-        // Column order 0-7 is element, system, subsystem, environment, stage, type, level,
-        // nosource; it must match the table's column order.
+        // Columns follow the layout constants at the top of the class: element, system,
+        // subsystem, environment, stage, type, level, nosource.
         String columnText;
         
         //make sure that the retrieved element is the correct type
@@ -70,36 +90,36 @@
             ElementId ev = (ElementId) element;
             
             //perform initial check to set up nosource variable
-            if (ev.isNosource())
+            if (isNosource(ev))
             {
-                // Column 7 shows "Y" for a nosource element and is blank (null) otherwise.
+                // The nosource column shows "Y" for a nosource element and is blank (null) otherwise.
                 nosource = "Y";
             }
 
             switch (columnIndex)
             {
-            case 0:
+            case ELEMENT_COLUMN:
                 columnText = ev.getElement();
                 break;
-            case 1:
+            case SYSTEM_COLUMN:
                 columnText = ev.getSystem();
                 break;
-            case 2:
+            case SUBSYSTEM_COLUMN:
                 columnText = ev.getSubSystem();
                 break;
-            case 3:
+            case ENVIRONMENT_COLUMN:
                 columnText = ev.getEnvironment();
                 break;
-            case 4:
+            case STAGE_COLUMN:
                 columnText = ev.getStageId();
                 break;
-            case 5:
+            case TYPE_COLUMN:
                 columnText = ev.getType();
                 break;
-            case 6:
+            case LEVEL_COLUMN:
                 columnText = ev.getVerLevel();
                 break;
-            case 7:
+            case NOSOURCE_COLUMN:
                 columnText = nosource;
                 break;
             default:
@@ -132,4 +152,61 @@
         return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
     }
 
+    /**
+     * Override the existing getForeground method
+     * 
+     * Nosource elements are greyed out in every column so that they can be
+     * recognised anywhere in the row, and their nosource marker is highlighted.
+     * All other objects use the table's default colour.
+     */
+    public Color getForeground(Object element, int columnIndex)
+    {
+        if (!isNosource(element))
+        {
+            return null;
+        }
+
+        if (columnIndex == NOSOURCE_COLUMN)
+        {
+            return getSystemColor(SWT.COLOR_DARK_RED);
+        }
+        return getSystemColor(SWT.COLOR_DARK_GRAY);
+    }
+
+    /**
+     * Override the existing getBackground method
+     * 
+     * The background is left to the table so that selection and platform
+     * highlighting keep working.
+     */
+    public Color getBackground(Object element, int columnIndex)
+    {
+        return null;
+    }
+
+    /**
+     * Checks whether the given table object is a nosource element
+     * 
+     * @param element
+     *            - object displayed in the table
+     * @return true only for an ElementId that has no source
+     */
+    private boolean isNosource(Object element)
+    {
+        return element instanceof ElementId && ((ElementId) element).isNosource();
+    }
+
+    /**
+     * Gets a system colour. System colours are owned by the display and must
+     * not be disposed.
+     * 
+     * @param colorId
+     *            - SWT colour constant
+     * @return the shared colour
+     */
+    private Color getSystemColor(int colorId)
+    {
+        return Display.getDefault().getSystemColor(colorId);
+    }
+
 }
